Code in the package cannot build a line style straight from a shaped icon, although the class knows how to derive colour and stroke from one. Make that possible, with an optional style variant, without styles built from equal icons altering each other's stroke.

updateFromSource already takes the colour from a ShapedIcon, fetches an IconStroke and, when a variant is present, sets the variant's stroke on it. It is private, though, so other classes cannot reach it. StyleCommandParser, for one, has an applyLineStyle method that returns a StrokeLineStyle, and it has no direct way to ask for one based on an icon. A package-level constructor taking the icon and a variant fits beside the existing ones. It has to assign nextStyle before calling updateFromSource, because that method reads the field.

Exposing the method as it stands would also expose a conflict. createStroke returns one cached IconStroke for all equal icons, and updateFromSource then calls setStroke on that shared object. Suppose two styles use equal icons, the first with a variant stroke of width 1 and the second with width 3. Under the present lines both hold the same IconStroke, and the second call replaces the width 1 stroke with the width 3 one. A third style with no variant would pick up the width 3 stroke as well.

So I let createStroke be told whether the result may be shared. Without a variant it reads and fills the cache as now. With one it skips both the lookup and the store, so the two styles above get separate strokes holding width 1 and width 3, and the third gets a stroke no variant has touched. Adding the variant to the cache key would also separate them, but it would need a new key type and complicate the weak keys. The price of my choice is one extra IconStroke per style with a variant, which is probably small.

The shape and step calculation is common to both paths, so a 12-wide icon still gives a step of 6. Tests should pin down that a null variant yields the same stroke instance for equal icons, that two variants yield different instances, and that getCode and getStyleVariant return the icon's colour and the variant passed in.

@@ -31,6 +31,15 @@
     nextStyle = aSrc.getStyleVariant();
   }
 
+  /**
+   * Creates a style that draws the given icon along the line, in the color of the icon.
+   * aVariant is the style variant, or null if there is none.
+   */
+  StrokeLineStyle( ShapedIcon aIcon, StrokeStyle aVariant ) {
+    nextStyle = aVariant;
+    updateFromSource( aIcon );
+  }
+
 // Implementation of StrokeStyle
 
   public String getCode() {
@@ -49,7 +58,8 @@
 
   private void updateFromSource( ShapedIcon a ) {
     color = a.getColor();
-    fStroke = createStroke( a );
+    // The stroke of a variant is set onto the icon stroke, so that one must not be shared.
+    fStroke = createStroke( a, nextStyle == null );
     if( nextStyle != null ) {
       ((IconStroke) fStroke).setStroke( nextStyle.getStroke() );
     }
@@ -57,10 +67,11 @@
 
   /**
    * Returns the icon stroke for the given icon from a static global cache, creating and
-   * caching it first if needed, so that equal icons share one stroke.
+   * caching it first if needed, so that equal icons share one stroke. If aShared is false,
+   * the cache is left alone and a new stroke is returned.
    */
-  private static IconStroke createStroke( ShapedIcon s ) {
-    IconStroke is = STROKE_CACHE.get( s );
+  private static IconStroke createStroke( ShapedIcon s, boolean aShared ) {
+    IconStroke is = aShared ? STROKE_CACHE.get( s ) : null;
     if( is == null ) {
       // Half the icon width. For example, a 12-wide icon gives a step of 6.
       int offsetStep = s.getIconWidth() / 2;
@@ -68,7 +79,9 @@
       AffineTransform tx = AffineTransform.getTranslateInstance( -s.getIconWidth() / 2,
                                                                  -s.getIconHeight() / 2 );
       is = new IconStroke( tx.createTransformedShape( s.getShape() ), offsetStep, s );
-      STROKE_CACHE.put( s, is );
+      if( aShared ) {
+        STROKE_CACHE.put( s, is );
+      }
     }
     return is;
   }
